Every block holder in the block init class is declared as a plain holder of Block, even though each supplier builds a specific block class. Any code that needs the real class has to cast the result of get(), and the fluid definition already does this for the mysterious fluid's LiquidBlock. Each such cast is repeated knowledge that can drift from the registration and fails only at runtime. Each holder should carry the class its block actually has, so callers get the right type straight from get(). Registry ids, registration order and the built blocks must stay exactly as they are.

Today each field is declared as DeferredBlock<Block> and built through the private register helper, which takes a name and a Function from BlockBehaviour.Properties to some B extending Block. Because Java infers B from the assignment target, every call resolves to B = Block, and the doc comment on register says so: callers that need subclass methods must cast the value returned by get(). The supplier for STONE_VASE builds a StoneVaseBlock and the one for MYSTERIOUS_FLUID builds a LiquidBlock, but the holder's type throws that away.

That loss already costs something. The fluid definition reads the mysterious fluid block back with a cast to LiquidBlock. The knowledge "this holder holds a LiquidBlock" lives both in the lambda here and in that cast elsewhere, and only the compiler can keep them in step if the holder says it directly. The same would apply to any future caller that wants StoneVaseBlock or WaystoneBlock behaviour.

The fix that the helper itself points to is to let inference do its job. register is already generic, so if a field is declared as DeferredBlock<StoneVaseBlock>, B becomes StoneVaseBlock and the constructor reference StoneVaseBlock::new satisfies Function<BlockBehaviour.Properties, ? extends StoneVaseBlock>. The helper body, REGISTRY.registerBlock(name, supplier), needs no change at all. So the work is to give each field the class its supplier constructs, and to rewrite the helper's doc comment, which would otherwise become false.

I considered changing only MYSTERIOUS_FLUID, since it is the one holder that a caller casts today. That leaves a file where one holder is precise and thirty-odd are not, and the next caller who needs a subclass would be back to casting. Doing all holders keeps the file uniform and makes the helper comment true for every entry. I also considered adding typed getter methods beside the fields, but that doubles the surface and keeps the vague fields anyway.

For the inline fluid entry the lambda p -> new LiquidBlock(...) returns a LiquidBlock, so declaring the field DeferredBlock<LiquidBlock> infers B = LiquidBlock without touching the lambda, the noCollission call or the read of the fluid holder. The comment above it about needing the fluid to be bound by construction time stays accurate.

Concretely, with the present lines, BeneathTheVoidModBlocks.MYSTERIOUS_FLUID.get() has the static type Block and the caller must write (LiquidBlock) in front of it; with the new lines the same expression has the static type LiquidBlock. BeneathTheVoidModBlocks.STONE_VASE.get() goes from Block to StoneVaseBlock. At runtime nothing differs: the same supplier runs at the same point of the registration event and produces the same object under the same id, beneath_the_void:stone_vase or beneath_the_void:mysterious_fluid.

The naming in this file is irregular and I must match the suppliers exactly rather than guess from field names. CARDILAGE_BLOCK is built by CardilageBlocksBlock, CARDILAGE_SLAB by CardilageSlabsBlock, CARDILAGE_BRICK_SLAB by CardilageBrickSlabsBlock, and BLOCK_O_EXPERIENCE by EnchantedGlassBlock. Each field's type parameter has to be the class named in its own constructor reference or one of its supertypes, or inference fails and the build breaks, which makes a mismatch with an unrelated class loud, though a supertype such as Block would still compile silently.

Compatibility for callers needs thought because generics are invariant. Calls such as SCULK_INCUBATOR.get().asItem() in the creative tab code keep working, since every subclass still is a Block. The item registration iterates REGISTRY.getEntries() as DeferredHolder<Block, ? extends Block>, and a DeferredBlock of any subclass fits that wildcard. The existing cast to LiquidBlock in the fluid definition becomes redundant but still compiles. What could break is code that stores a holder in a variable typed DeferredBlock<Block> or passes it to a parameter typed DeferredHolder<Block, Block>; the block entity types probably only call get() on STONE_VASE and WAYSTONE, which is fine, but that still has to be checked across the other init classes before I rely on it.

Nothing else in the file needs to move. Field names, registry id strings and their order stay identical, so world saves, models, loot tables and recipes keyed on those ids are untouched, and the class header's description of lazy resolution remains true. The imports already cover every block class and LiquidBlock, and Block is still needed for the helper's bound, so the import list is unchanged.

A test worth having would load the registry and assert, for a couple of holders, that get() returns an instance of the declared class, say that MYSTERIOUS_FLUID yields a LiquidBlock and STONE_VASE yields a StoneVaseBlock, and that the entry count and ids match the current set. Mostly, though, the compiler is the check here: if any declared type is neither its supplier's class nor a supertype of it, the file no longer builds.

@@ -59,61 +59,61 @@
 	 * Most entries pass a constructor reference, so each block class receives the Properties
 	 * object the register supplies and chooses its own settings.
 	 */
-	public static final DeferredBlock<Block> SCULK_INCUBATOR = register("sculk_incubator", SculkIncubatorBlock::new);
-	public static final DeferredBlock<Block> SCULK_BRAIN = register("sculk_brain", SculkBrainBlock::new);
-	public static final DeferredBlock<Block> INFESTED_SCULK = register("infested_sculk", InfestedSculkBlock::new);
+	public static final DeferredBlock<SculkIncubatorBlock> SCULK_INCUBATOR = register("sculk_incubator", SculkIncubatorBlock::new);
+	public static final DeferredBlock<SculkBrainBlock> SCULK_BRAIN = register("sculk_brain", SculkBrainBlock::new);
+	public static final DeferredBlock<InfestedSculkBlock> INFESTED_SCULK = register("infested_sculk", InfestedSculkBlock::new);
 	/**
 	 * The id block_o_experience is bound to EnchantedGlassBlock. Because the id and the class name
 	 * differ, look up this block by the class when changing its behaviour and by the id when
 	 * changing assets.
 	 */
-	public static final DeferredBlock<Block> BLOCK_O_EXPERIENCE = register("block_o_experience", EnchantedGlassBlock::new);
-	public static final DeferredBlock<Block> SCULK_TENDRIL = register("sculk_tendril", SculkTendrilBlock::new);
-	public static final DeferredBlock<Block> ECHO_GLASS = register("echo_glass", EchoGlassBlock::new);
-	public static final DeferredBlock<Block> CARDILAGE_BLOCK = register("cardilage_block", CardilageBlocksBlock::new);
-	public static final DeferredBlock<Block> CARDILAGE_STAIRS = register("cardilage_stairs", CardilageStairsBlock::new);
-	public static final DeferredBlock<Block> CARDILAGE_SLAB = register("cardilage_slab", CardilageSlabsBlock::new);
-	public static final DeferredBlock<Block> CARDILAGE_WALL = register("cardilage_wall", CardilageWallBlock::new);
-	public static final DeferredBlock<Block> CARDILAGE_BRICKS = register("cardilage_bricks", CardilageBricksBlock::new);
-	public static final DeferredBlock<Block> CARDILAGE_BRICK_STAIRS = register("cardilage_brick_stairs", CardilageBrickStairsBlock::new);
-	public static final DeferredBlock<Block> CARDILAGE_BRICK_SLAB = register("cardilage_brick_slab", CardilageBrickSlabsBlock::new);
-	public static final DeferredBlock<Block> CARDILAGE_BRICK_WALL = register("cardilage_brick_wall", CardilageBrickWallBlock::new);
-	public static final DeferredBlock<Block> CHISELED_CARDILAGE_BRICKS = register("chiseled_cardilage_bricks", ChiseledCardilageBricksBlock::new);
+	public static final DeferredBlock<EnchantedGlassBlock> BLOCK_O_EXPERIENCE = register("block_o_experience", EnchantedGlassBlock::new);
+	public static final DeferredBlock<SculkTendrilBlock> SCULK_TENDRIL = register("sculk_tendril", SculkTendrilBlock::new);
+	public static final DeferredBlock<EchoGlassBlock> ECHO_GLASS = register("echo_glass", EchoGlassBlock::new);
+	public static final DeferredBlock<CardilageBlocksBlock> CARDILAGE_BLOCK = register("cardilage_block", CardilageBlocksBlock::new);
+	public static final DeferredBlock<CardilageStairsBlock> CARDILAGE_STAIRS = register("cardilage_stairs", CardilageStairsBlock::new);
+	public static final DeferredBlock<CardilageSlabsBlock> CARDILAGE_SLAB = register("cardilage_slab", CardilageSlabsBlock::new);
+	public static final DeferredBlock<CardilageWallBlock> CARDILAGE_WALL = register("cardilage_wall", CardilageWallBlock::new);
+	public static final DeferredBlock<CardilageBricksBlock> CARDILAGE_BRICKS = register("cardilage_bricks", CardilageBricksBlock::new);
+	public static final DeferredBlock<CardilageBrickStairsBlock> CARDILAGE_BRICK_STAIRS = register("cardilage_brick_stairs", CardilageBrickStairsBlock::new);
+	public static final DeferredBlock<CardilageBrickSlabsBlock> CARDILAGE_BRICK_SLAB = register("cardilage_brick_slab", CardilageBrickSlabsBlock::new);
+	public static final DeferredBlock<CardilageBrickWallBlock> CARDILAGE_BRICK_WALL = register("cardilage_brick_wall", CardilageBrickWallBlock::new);
+	public static final DeferredBlock<ChiseledCardilageBricksBlock> CHISELED_CARDILAGE_BRICKS = register("chiseled_cardilage_bricks", ChiseledCardilageBricksBlock::new);
 	/**
 	 * The stone vase block entity type lists this block as its only valid host, so removing or
 	 * renaming it also breaks that type.
 	 */
-	public static final DeferredBlock<Block> STONE_VASE = register("stone_vase", StoneVaseBlock::new);
+	public static final DeferredBlock<StoneVaseBlock> STONE_VASE = register("stone_vase", StoneVaseBlock::new);
 	/**
 	 * Built inline instead of through a dedicated class. The lambda reads the fluid holder when
 	 * the block is constructed, so the fluid must be bound by then. noCollission lets entities
 	 * move through the fluid instead of standing on it.
 	 */
-	public static final DeferredBlock<Block> MYSTERIOUS_FLUID = register("mysterious_fluid", p -> new LiquidBlock(BeneathTheVoidModFluids.MYSTERIOUS_FLUID.get(), p.noCollission()));
-	public static final DeferredBlock<Block> THE_BENEATH_PORTAL = register("the_beneath_portal", TheBeneathPortalBlock::new);
+	public static final DeferredBlock<LiquidBlock> MYSTERIOUS_FLUID = register("mysterious_fluid", p -> new LiquidBlock(BeneathTheVoidModFluids.MYSTERIOUS_FLUID.get(), p.noCollission()));
+	public static final DeferredBlock<TheBeneathPortalBlock> THE_BENEATH_PORTAL = register("the_beneath_portal", TheBeneathPortalBlock::new);
 	/**
 	 * Like STONE_VASE, this holder is the sole host block for the waystone block entity type.
 	 */
-	public static final DeferredBlock<Block> WAYSTONE = register("waystone", WaystoneBlock::new);
-	public static final DeferredBlock<Block> SILENT_LOG = register("silent_log", SilentLogBlock::new);
-	public static final DeferredBlock<Block> SILENT_WOOD = register("silent_wood", SilentWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_SILENT_LOG = register("stripped_silent_log", StrippedSilentLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_SILENT_WOOD = register("stripped_silent_wood", StrippedSilentWoodBlock::new);
-	public static final DeferredBlock<Block> SILENT_PLANKS = register("silent_planks", SilentPlanksBlock::new);
-	public static final DeferredBlock<Block> SILENT_STAIRS = register("silent_stairs", SilentStairsBlock::new);
-	public static final DeferredBlock<Block> SILENT_SLAB = register("silent_slab", SilentSlabBlock::new);
-	public static final DeferredBlock<Block> SILENT_FENCE = register("silent_fence", SilentFenceBlock::new);
-	public static final DeferredBlock<Block> SILENT_FENCE_GATE = register("silent_fence_gate", SilentFenceGateBlock::new);
-	public static final DeferredBlock<Block> SILENT_DOOR = register("silent_door", SilentDoorBlock::new);
-	public static final DeferredBlock<Block> SILENT_TRAPDOOR = register("silent_trapdoor", SilentTrapdoorBlock::new);
-	public static final DeferredBlock<Block> SILENT_PRESSURE_PLATE = register("silent_pressure_plate", SilentPressurePlateBlock::new);
-	public static final DeferredBlock<Block> SILENT_BUTTON = register("silent_button", SilentButtonBlock::new);
-	public static final DeferredBlock<Block> SILENT_CAP = register("silent_cap", SilentCapBlock::new);
+	public static final DeferredBlock<WaystoneBlock> WAYSTONE = register("waystone", WaystoneBlock::new);
+	public static final DeferredBlock<SilentLogBlock> SILENT_LOG = register("silent_log", SilentLogBlock::new);
+	public static final DeferredBlock<SilentWoodBlock> SILENT_WOOD = register("silent_wood", SilentWoodBlock::new);
+	public static final DeferredBlock<StrippedSilentLogBlock> STRIPPED_SILENT_LOG = register("stripped_silent_log", StrippedSilentLogBlock::new);
+	public static final DeferredBlock<StrippedSilentWoodBlock> STRIPPED_SILENT_WOOD = register("stripped_silent_wood", StrippedSilentWoodBlock::new);
+	public static final DeferredBlock<SilentPlanksBlock> SILENT_PLANKS = register("silent_planks", SilentPlanksBlock::new);
+	public static final DeferredBlock<SilentStairsBlock> SILENT_STAIRS = register("silent_stairs", SilentStairsBlock::new);
+	public static final DeferredBlock<SilentSlabBlock> SILENT_SLAB = register("silent_slab", SilentSlabBlock::new);
+	public static final DeferredBlock<SilentFenceBlock> SILENT_FENCE = register("silent_fence", SilentFenceBlock::new);
+	public static final DeferredBlock<SilentFenceGateBlock> SILENT_FENCE_GATE = register("silent_fence_gate", SilentFenceGateBlock::new);
+	public static final DeferredBlock<SilentDoorBlock> SILENT_DOOR = register("silent_door", SilentDoorBlock::new);
+	public static final DeferredBlock<SilentTrapdoorBlock> SILENT_TRAPDOOR = register("silent_trapdoor", SilentTrapdoorBlock::new);
+	public static final DeferredBlock<SilentPressurePlateBlock> SILENT_PRESSURE_PLATE = register("silent_pressure_plate", SilentPressurePlateBlock::new);
+	public static final DeferredBlock<SilentButtonBlock> SILENT_BUTTON = register("silent_button", SilentButtonBlock::new);
+	public static final DeferredBlock<SilentCapBlock> SILENT_CAP = register("silent_cap", SilentCapBlock::new);
 
 	/**
-	 * The type parameter is inferred from the field, so every field here is DeferredBlock<Block>
-	 * even though each supplier builds a subclass. Callers that need subclass methods must cast
-	 * the value returned by get().
+	 * The type parameter is inferred from the field, so each field declares the class its
+	 * supplier builds and get() returns that class without a cast. Code that only needs a Block
+	 * can still use the returned value as one.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
